The social trading page always opens in the app's language. A screen that opens it for content in another language, such as a German campaign, has no way to ask for that language. Let the opener optionally choose the page language. When no language is given, or the given value is not shaped like a language code, the page should keep using the app language as it does today.

In `handleSubscriptions`, `langCode` has one source: `dictionaryProvider` is cast to `AppLanguageProvider` and its `language()` result is appended to `baseUrl`. The query therefore always ends in the app's own language, and nothing that opens the fragment can influence it. With the app in English, the URL is `/mfp/st/iframe/?autoHeight=1&paVersion=2&language=en`, even when the opener wants the German page. The page already takes a `language` parameter, so what is missing is only a way for the opener to supply its value.

I will carry the choice in the fragment's arguments, filled by a `newInstance` function in the companion object. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, so a property would be lost after process death, whereas arguments are restored. Changing what `dictionaryProvider` returns would be wrong too, because the choice concerns this one page and the provider probably serves other texts as well. The value replaces `langCode` at its source, so `url` and anything later in the method that reads `langCode` agree on one language.

The requested value ends up inside a query string, so I do not want to append arbitrary text. `requestedLanguage` accepts only two or three letters, optionally followed by subtags joined with a hyphen or underscore, and returns null for everything else. With the app in English, a request for `de` gives a URL ending in `language=de`, where the present code gives `language=en`. A request for `pt-BR` ends in `language=pt-BR`. An empty string or `pt BR` does not match, so the result stays `language=en`. I prefer this fallback to throwing, because a bad optional hint should not stop the page from opening. The pattern checks only the shape of the code: whether the web page has a translation for a given language still has to be checked with whoever maintains that page.

Opening the fragment with its plain constructor leaves `arguments` null, so the app language is used exactly as now. The cast moves behind the elvis operator, which means it runs only when no usable language was requested. In that case it still throws if the provider has the wrong type. The comment above `langCode` describes the cast as unconditional, so it has to be reworded. The argument key is specific to this screen, which makes a clash with other arguments unlikely.

Tests should pin down that `newInstance("de")` produces a URL ending in `language=de`, and that the plain constructor, `newInstance()` and `newInstance("pt BR")` all end in the app language. One more test should recreate the fragment from saved state and confirm that the requested language is still in effect.

@@ -76,9 +76,11 @@
 
     private fun SocialTradingViewModel.handleSubscriptions() {
         val viewModel = this
-        // The cast throws if the provider is not an AppLanguageProvider; its code ends the query,
-        // so en gives ...&language=en.
-        val langCode = (dictionaryProvider as AppLanguageProvider).language()
+        // A language requested by the opener wins over the app language. Without one, the cast
+        // throws if the provider is not an AppLanguageProvider. The chosen code ends the query, so
+        // en gives ...&language=en.
+        val langCode = requestedLanguage()
+            ?: (dictionaryProvider as AppLanguageProvider).language()
         val baseUrl =
             "/mfp/st/iframe/?autoHeight=1&paVersion=2&language="
         val url = baseUrl + langCode
@@ -112,7 +114,29 @@
         BackPress.handle(this@SocialTradingFragment, SocialTradingCallbacks(0, webView, this@SocialTradingFragment))
     }
 
+    /**
+     * Language code the opener asked for, or null when it gave none or gave a value that is not
+     * shaped like a language code.
+     */
+    private fun requestedLanguage(): String? =
+        arguments?.getString(ARG_LANGUAGE)?.takeIf { languagePattern.matches(it) }
+
     companion object {
+        private const val ARG_LANGUAGE = "social_trading_language"
+
+        // Two or three letters with optional subtags, such as de, pt-BR or zh_Hans.
+        private val languagePattern = Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]+)*")
+
+        /**
+         * Creates the fragment with an optional page [language]. The app language is used when it
+         * is null or not shaped like a language code. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(language: String? = null): SocialTradingFragment =
+            SocialTradingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LANGUAGE, language) }
+            }
+
         /**
          * Generated once for the process, so every instance of this fragment uses the same content
          * id.
